A failed reconnect retry can't be recognised as the same failure as the attempt before it: events only match when every field matches, and the first-attempt flag or network details usually differ. Let code holding two of these events tell whether the later one repeats the earlier failure, so repeats can be grouped.

The only comparison this event offers is equals, and as the header says, two events match only when every field matches. That is right for equality but no help for spotting a retry that fails the same way. The first attempt and its retry differ in isFirstAttempt by definition, and a device that moves between networks while reconnecting also changes networkConnectionState or networkType. Anyone wanting to group such failures has to pick out the relevant fields by hand.

I don't want to loosen equals to get this. hashCode would have to follow it, and events that report different data would collapse into one in any set or assertion. A separate question on the event, isRepeatOf, leaves equality alone. It compares disconnectedReason, errorMessage and isStreaming, since those describe what failed and in which mode. It ignores the network fields because they describe the surroundings of an attempt. It also requires the event being asked to be a retry: a first attempt opens a new reconnection, so it repeats nothing even when its reason and message are familiar.

Take an earlier event with reason "timeout", message "socket closed", first attempt true, streaming false, state "CONNECTED" and type "WIFI", then a later one that differs only in first attempt false and type "CELLULAR". Today equals gives false and nothing else relates the two. With the new method, later.isRepeatOf(earlier) gives true, while earlier.isRepeatOf(later) gives false because the earlier one is a first attempt. If the later message is "host unreachable" instead, the answer is false.

The check is therefore directional, which the comment on it has to state, and the header should set it apart from equals. The earlier event may itself be a retry, so a chain of identical failures keeps matching. The analytics mapping reads the public fields directly, and those stay as they are, so the reported properties don't change. Tests should pin down both directions, a changed network, a differing message and a differing streaming flag.

@@ -2,7 +2,8 @@
  * Dev event for a failed reconnection of a live session. It holds the disconnect reason, the error
  * message, the network connection state and network type as strings, and flags for first attempt
  * and streaming. equals, hashCode and toString all cover the six fields, so two events match only
- * when every field matches.
+ * when every field matches. isRepeatOf asks a looser question: whether a failed retry went wrong in
+ * the same way as an earlier event, even if the network differed between the two attempts.
  */
 package app.tracking2;
 
@@ -49,6 +50,19 @@
         return true;
     }
 
+    /**
+     * Tells whether this event is a failed retry with the same reason, message and streaming flag
+     * as the earlier event. The network fields are ignored, since they can change between attempts.
+     * The check is directional: a first attempt starts a new reconnection, so it is never a repeat,
+     * while the earlier event may be a first attempt or a retry.
+     */
+    public final boolean isRepeatOf(ErrorReconnectingLiveDevTrackingEvent earlier) {
+        return !this.isFirstAttempt &&
+                this.isStreaming == earlier.isStreaming &&
+                this.disconnectedReason.equals(earlier.disconnectedReason) &&
+                this.errorMessage.equals(earlier.errorMessage);
+    }
+
     @Override
     public final int hashCode() {
         // A chain with multiplier 31 over the fields in the order equals checks them: reason,
